On the personal details step, a text configured for the loan recovery or minimum income checkbox replaces the layout's wording even when it is empty or only spaces. The customer then sees a checkbox with no statement beside it. A blank configured text should be treated like a missing one, so the built-in wording stays. Non-blank texts must appear exactly as configured.

In `onViewCreated`, the fragment asks `loadingDialog.v` for two values under `PERSONAL_DETAILS`, one for `LOAN_RECOVERY_PERMISSION` and one for `MINIMUM_ANNUAL_INCOME_DECLARATION`. Each result goes through `?.let` and is assigned to `cbTerms.text` or `cbPrivacyPolicy.text`. The only case filtered out is null. An empty string is not null, so it passes the safe call and overwrites the label that the layout supplies. The comment above the lookups says the layout's text stays unless a value exists, and an empty value technically counts as existing. That is the gap.

It matters more here than for an ordinary label, because these two checkboxes carry a permission and a declaration. A blank label leaves the customer with a box to tick and no statement to read. The form's click listener also has an `agree_to_tnc` message, so the customer is probably told to agree to something that the screen does not show. The layout already has a fallback for the missing case, so the blank case should use it too.

I could add a `takeIf` to each of the two lookups, but then the rule for a usable text would be written twice, and a later change could easily reach only one of them. A small private function, `findConsentText`, keeps the rule in one place. It takes the `c_2` instance that `onViewCreated` already creates, plus the key, and returns null for both missing and blank values, so the existing `?.let` assignments keep their shape. I return the text rather than pass the checkbox in, because the function then needs no view type and no new import. I also decide against trimming: only the decision to use the text changes, and wording with a leading space or a line break should be shown as it is configured.

For example, if `LOAN_RECOVERY_PERMISSION` yields `""`, the present code sets `cbTerms.text` to an empty string. With the new code `findConsentText` returns null, the assignment is skipped and the layout's wording remains. A value of three spaces behaves the same way, which is why I test for blank and not just for empty. If the value is `"I agree to recovery"`, both versions assign exactly that string. A null value leaves the label alone in both versions. The two keys are looked up independently, so a blank text for one does not stop a good text for the other from being applied.

The comment above the lookups has to change, since it promises replacement whenever a value exists. A test should cover each checkbox with a null, an empty, a whitespace-only and a normal value, and compare the label with the layout's text in the first three cases. One more case should mix a blank value for one key with a normal value for the other. A normal value with surrounding spaces is also worth pinning down, to show that it arrives unmodified.

@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Looks up the wording for one consent checkbox under the PERSONAL_DETAILS key. Returns null
+     * when there is no value, and also when the value is empty or only whitespace, because a
+     * consent checkbox must not lose its readable label. Any other value is returned unchanged.
+     */
+    private fun findConsentText(source: c_2, key: String): CharSequence? {
+        val text = source.v("PERSONAL_DETAILS", key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
     fun showSnackbar(msg: String) {
         Snackbar.make(binding!!.root, msg, Snackbar.LENGTH_SHORT)
             .show()
@@ -190,12 +203,12 @@
         activity?.let { activity ->
             val loadingDialog = c_2(activity, 8)
 
-            // Checkbox texts are replaced only when a value exists for the PERSONAL_DETAILS key;
-            // otherwise the layout's text stays.
-            loadingDialog.v("PERSONAL_DETAILS", "LOAN_RECOVERY_PERMISSION")?.let {
+            // Checkbox texts are replaced only when a non-blank value exists for the
+            // PERSONAL_DETAILS key; with a missing or blank value the layout's text stays.
+            findConsentText(loadingDialog, "LOAN_RECOVERY_PERMISSION")?.let {
                 binding!!.cbTerms.text = it
             }
-            loadingDialog.v("PERSONAL_DETAILS", "MINIMUM_ANNUAL_INCOME_DECLARATION")?.let {
+            findConsentText(loadingDialog, "MINIMUM_ANNUAL_INCOME_DECLARATION")?.let {
                 binding!!.cbPrivacyPolicy.text = it
             }
         }
